The engine test only exercises mates for White and one search at a time, and it throws away the engine name the controller reports to its listener. A wrong sign for a Black mate would go unnoticed, because the knight-up case only checks that the evaluation is above 1.0. So would a second timed search that returns a stale or missing result. So would a listener that receives no name, several names, or a different one. The test should cover a Black mate-in-one, two timed searches in a row, and the engine name as the listener receives it.

The test acts as its own `EngineListener` and records results, batches of lines and options in lists. The `onEngineName` callback has an empty body, so the name the controller reports is dropped. The only check on the name is in the first test, `controller.engineName.startsWith("Stockfish")`, which reads the controller's own field. It says nothing about whether the listener was told the name, how many times, or whether the reported value matches that field. I want to record the names in a list like the others, so a test can assert on what a listener actually receives.

The evaluation checks are also one-sided. The first test pins a White mate-in-one, "6k1/5ppp/8/8/8/8/8/R5K1 w", to exactly 1000.0 with best move "Ra8#". The analysis test places Black to move with White a knight up and checks only that the evaluation is above 1.0, to show the score is taken from White's side. Nothing covers a decisive score where Black, as the side to move, is the one winning. If the conversion from the engine's side-to-move score to White's side went wrong only for mates, or only for Black, no current case would catch it. A Black mate-in-one is the sharpest case I can add. By the same convention the evaluation should come out as exactly -1000.0, the mirror of the White case.

For that position I use "r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1". Black's rook on a8 goes to a1. The file and rank between are empty, so it checks the king on g1. The rook then covers f1 and h1, and f2, g2 and h2 hold White's own pawns. No White piece can capture the rook or block on b1 through f1, so "Ra1#" is the only mate in one. Today the test has no expectation for this position at all. With the new case, the best line's first move must be "Ra1#". Its position before and the result's position must both equal the searched position, and the evaluation must be -1000.0. I deliberately leave out the raw score text. The White case shows "mate 1", but I am not certain whether the app passes the engine's side-to-move text through or rewrites it, and I'd rather not pin something I can't justify from these lines.

The second gap is consecutive searches. Each test runs at most one timed search and then reads `results.get(0)`. The analysis test does run a timed search after an infinite one, but through `stopAndReset` and the `analyzing` flag. That path differs from a plain second search queued after the first has finished. A controller that kept some per-search state, such as a flag that stops further results once one is delivered or a position that is not updated, would pass every current test. I add a case with two timed searches in a row, first the White mate and then the Black mate. It checks that exactly two results arrive and each carries its own position, best move and signed evaluation.

Reading `results.get(0)` breaks once there is more than one search. The second result is not at index 0, and waiting for `!results.isEmpty()` returns at once after the first search. So I add a small helper that remembers `results.size()` before it calls `search` with a 300 ms `GoTimeCommand`. It then waits until the list has grown past that size and returns the entry at the old size. That entry is the first result to arrive after the search was queued, which is the one that search should produce. The helper keeps `search` and `await` as they are. It only wraps the pattern the existing tests already spell out inline.

I considered rewriting the existing tests to use the helper, but they work and read clearly. Changing them would mix a refactor into what is meant to be added coverage, so I leave them alone. I also considered extending `await` to take a description for failure messages. That would touch every call site and is a separate concern from the behaviour I want to pin.

For the engine name I add a field `engineNames` next to the other lists, and `onEngineName` appends to it. The new test waits until the list is non-empty. It then uses the same 200 ms sleep and main-looper idle that the analysis test uses before counting results, so a late duplicate callback has time to arrive. After that it asserts exactly one name, that it starts with "Stockfish", and that it equals `controller.engineName`. The name is probably reported during the UCI handshake that `startEngine` in `@Before` sets off, so the test needs no search. If the controller turns out to send the name only after a search, that is worth knowing, and the await would fail after its roughly 30-second limit rather than hang.

One edge case concerns the exactly-once check. If the controller forwards the engine's `id name` each time it restarts, or once per handshake, a single `startEngine` should still give one call. Each test builds a fresh controller and a fresh instance of the test class, so the list starts empty. The same holds for `results` in the consecutive-search test. Its count of 2 cannot include anything from another test, because JUnit creates a new instance per test method.

The consecutive test also needs a guard against an extra result. After both searches, the same 200 ms sleep and idle let any stray third result land before `results.size()` is compared with 2. If the second search delivered two results, or the first delivered one late, the count would not be 2. If the second result came back with the first position, the position check would fail. That would be the stale-state failure I am worried about. The evaluations, 1000.0 for the first and -1000.0 for the second, also confirm the sign follows White's side across both searches and does not carry over from one to the next.

Here is what changes concretely. Today, running the Black mate position through the controller would go unchecked. With the new case, an evaluation of 1000.0 instead of -1000.0 fails the test. Today, a controller that dropped the second of two timed searches would pass everything. With the new case, `await` inside the helper waits for `results.size() > 1`, never sees it, and the final `assertTrue` fails after the poll limit. Likewise, a listener told the name twice today passes silently. With the new field, the count of 2 fails the assertion that expects 1.

Beyond the new lines, I also update the class comment, which lists what the listener records. It currently names results, batches of lines and options. With names now collected too, the comment should say so, otherwise it would be wrong about the lists a test can inspect. No other file depends on these test members, so the added field and helper are free to name as I like. The existing `search`, `await` and the two current tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's engine controller against a real stockfish binary under Robolectric, with the
- * test itself as the listener, so every result, batch of lines and option it reports lands in the
- * lists. Each test starts the engine beforehand and shuts it down afterwards. In between, a test
+ * test itself as the listener, so every result, batch of lines, option and engine name it
+ * reports lands in the lists. Each test starts the engine beforehand and shuts it down afterwards.
+ * In between, a test
  * queues a search command on the running session and polls until the lists have filled, then
  * checks the parsed moves, scores and evaluations.
  */
@@ -35,6 +36,7 @@
     final List<UciEngineResult> results = new ArrayList<>();
     final List<List> pvLines = new ArrayList<>();
     final List<UciOption> options = new ArrayList<>();
+    final List<String> engineNames = new ArrayList<>();
     EngineController controller;
 
     public void onResult(UciEngineResult result) { results.add(result); }
@@ -44,7 +46,7 @@
      * A start failure is thrown from the callback, so the test fails at once.
      */
     public void onEngineStartError(String message) { throw new AssertionError(message); }
-    public void onEngineName(String engineName) { }
+    public void onEngineName(String engineName) { engineNames.add(engineName); }
 
     @Before
     public void start() {
@@ -80,6 +82,17 @@
         ((EngineSession) controller.engine.get()).queueCommand(command);
     }
 
+    /**
+     * Runs a 300 ms timed search on the given position and waits for the result it produces,
+     * which is the first one to arrive after the results already collected.
+     */
+    UciEngineResult timedSearch(ChessPosition position) throws InterruptedException {
+        int before = results.size();
+        search(new GoTimeCommand(position, position, "", 300));
+        await(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void engineAnswersABestMoveThatTheAppParses() throws Exception {
         ChessPosition position = new ChessPosition("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
@@ -93,6 +106,29 @@
         assertEquals(1000.0, result.getEvaluation(), 0);
         assertTrue(controller.engineName.startsWith("Stockfish"));
         assertTrue(options.stream().anyMatch(o -> o.title.equals("Hash") && o.type == UciOptionType.SPIN));
+    }
+
+    @Test
+    public void blackMateInOneIsScoredFromWhitesSide() throws Exception {
+        // Black mates with Ra1#; as with the knight-up analysis, the evaluation is told from
+        // White's side, so a mate for Black is expected to be exactly -1000.0.
+        ChessPosition position = new ChessPosition("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1");
+        UciEngineResult result = timedSearch(position);
+        assertEquals("Ra1#", result.getBestLine().get(0).getSan());
+        assertEquals(position, result.getBestLine().get(0).getPositionBefore());
+        assertEquals(position, result.getPosition());
+        assertEquals(-1000.0, result.getEvaluation(), 0);
+    }
+
+    @Test
+    public void engineNameIsReportedOnceAndMatchesTheController() throws Exception {
+        await(() -> !engineNames.isEmpty());
+        // The extra wait and idle give any duplicate name time to arrive before they are counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, engineNames.size());
+        assertTrue(engineNames.get(0).startsWith("Stockfish"));
+        assertEquals(controller.engineName, engineNames.get(0));
     }
 
     @Test
@@ -125,4 +161,23 @@
         assertEquals(1, results.size());
         assertEquals(next, results.get(0).getPosition());
     }
+
+    @Test
+    public void consecutiveTimedSearchesEachDeliverOneResultForTheirOwnPosition() throws Exception {
+        ChessPosition white = new ChessPosition("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+        ChessPosition black = new ChessPosition("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1");
+        UciEngineResult first = timedSearch(white);
+        UciEngineResult second = timedSearch(black);
+        // As after a stop, a short wait and idle give any stray result time to arrive before the
+        // results are counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(white, first.getPosition());
+        assertEquals("Ra8#", first.getBestLine().get(0).getSan());
+        assertEquals(1000.0, first.getEvaluation(), 0);
+        assertEquals(black, second.getPosition());
+        assertEquals("Ra1#", second.getBestLine().get(0).getSan());
+        assertEquals(-1000.0, second.getEvaluation(), 0);
+    }
 }
